Changing the corner radius ratio of an avatar view has no visible effect on the avatar already on screen. setCornerRadiusRatio stores the number and asks for a redraw, but the image keeps its old corners until someone sets the avatar again. Code that adjusts the ratio after the picture is in place gets a view that silently disagrees with its own setting. A new ratio should apply at once to whatever is shown, whether a real image or a placeholder, including switching between rounded and square. The image itself must stay the same and must not be loaded again.

The setter in question does two things today: it assigns mCornerRadiusRatio and, if the view is shown, calls invalidate. The redraw looks as if it is meant to make the new ratio visible, but it cannot. The ratio is handed to a RoundDrawable as a constructor argument inside the setAvatar overloads, so the drawable sitting in the ImageView was built with the old value. Redrawing it paints the same corners again. The comment in the setter admits as much, and so does the field comment, which says the ratio is used only by later setAvatar calls.

Two concrete inputs show it. Say a bitmap is set while the ratio is 0.5, so it sits inside a RoundDrawable built with 0.5, and then setCornerRadiusRatio(0.0f) is called. The setter's own documentation says 0.0 means no rounded corners, yet today the ImageView still holds the 0.5 wrapper and stays round. In the other direction, a bitmap set while the ratio is 0 goes in through setImageBitmap with no wrapper at all, and a later call with 0.25 leaves it square.

The second case is the more telling one, because there is no RoundDrawable to adjust. Even if that class had a way to change its ratio, it would not help when the image went in bare, nor when the wrapper has to disappear. What the setter needs is the image underneath, independent of how it is currently dressed. So I keep a reference to that image in a field, mSourceDrawable, next to the ratio it is combined with.

I considered having the setter go through setAvatar again with remembered arguments. That means remembering which kind of argument came last, and for a URL it means constructing a second LazyLoadDrawable, which probably starts the load again and may flicker. Re-wrapping the very same drawable object avoids that: whatever a LazyLoadDrawable has already fetched stays with it. It also leaves mIsEmptyAvatar untouched, which is right, since changing the corners does not turn a placeholder into a real picture or the reverse.

For the field to be trustworthy, every path that puts an image in the ImageView has to record it. The overloads for URL, Bitmap and Drawable each repeat the same choice between a rounded wrapper and the bare image, once for the real image and once for the placeholder. Recording the source separately in all those branches would be easy to get wrong later. I put the recording and the choice into one private method, showDrawable, and let those branches call it. It builds the RoundDrawable with the same arguments as before: context, image, ratio, border colour, true, width and height.

The Bitmap overload needs a small look. With rounding it already wraps the bitmap in a BitmapDrawable made with the view's resources; without rounding it calls setImageBitmap. ImageView itself turns a bitmap into a BitmapDrawable with its resources, so creating the BitmapDrawable up front for both cases gives the same picture and gives me a source to keep.

The resource overload is different, and I do not fold it in completely. Its square branch uses setImageResource, which tolerates an id that does not resolve: ImageView ends up with no image. Calling getDrawable with such an id throws instead. Passing 0 to clear the picture on a square avatar works now and should go on working, so that branch keeps setImageResource and then records whatever mImgAvatar.getDrawable() returns. The rounded branch already calls getResources().getDrawable, so it can go through the shared method without changing how a bad id behaves.

That means the recorded source can be null after a square setAvatar(0). The setter therefore checks it: with nothing to show there is nothing to wrap, and it only stores the ratio for the next image, as it does now. In all the other paths the source is an object just created, one the caller passed and the overload checked, or the result of getEmptyAvatar.

There is a trap in going from square to rounded. ImageView clears the callback of the drawable it lets go of. When the image is shown bare, the drawable it lets go of is the source itself. If a new RoundDrawable takes the source and registers itself as callback in its constructor, which is plausible, then replacing the drawable in one step would wipe that registration, and a picture still loading might never trigger a repaint. So the setter first sets the ImageView's drawable to null and only then calls showDrawable. By the time the new wrapper is created, the ImageView no longer has any hold on the source.

Size is the other thing a new wrapper depends on. It takes getWidth and getHeight at the moment of the call. After layout those are the real dimensions, so the new corners fit immediately. Before the first layout they are 0, just as they are for an avatar set that early, and the existing layout handling should cover both in the same way. The border colour comes from mBorderColor, so a colour stored there is carried into the rebuilt wrapper.

The threshold for rounding stays with hasRoundCorner, which scales the ratio by 1000 and truncates. After the change, 0.0 gives 0, so the source goes in bare, while 0.25 gives 250, so the source is wrapped with 0.25. Going 0.5, then 0, then 0.5 again ends with a fresh wrapper around the same object. The comments on the ratio field and in the setter both describe the old delay, so they have to say what now happens. Callers that set the ratio and then the avatar see the same final result, at the cost of one extra short-lived wrapper.

A test should set a BitmapDrawable at 0.5, change the ratio to 0 and check that the ImageView holds exactly that object, then change it to 0.25 and check for a RoundDrawable. It should do the same for the placeholder and confirm that a later setName still replaces it. It should also call setAvatar(0) on a square view, then change the ratio, and expect no exception. A URL avatar whose ratio goes from 0 to 0.5 while loading deserves a manual check, since that rests on how the lazy drawable and its wrapper pass on invalidation.

@@ -31,10 +31,15 @@
 public class AvatarView extends LinearLayout {
 	private ImageView mImgAvatar;
 	/**
-	 * Ratio of corner radius, used only by later setAvatar calls; initView replaces this 0 with
-	 * the XML value, or 0.5 when the XML has none.
+	 * Ratio of corner radius, applied to the avatar being shown and to later ones; initView
+	 * replaces this 0 with the XML value, or 0.5 when the XML has none.
 	 */
 	private float mCornerRadiusRatio = 0;
+	/**
+	 * The image being shown, without its RoundDrawable wrapper, so that setCornerRadiusRatio can
+	 * wrap it again. Null only when setAvatar got a resource id that yields no image.
+	 */
+	private Drawable mSourceDrawable = null;
 	private String mName = null;
 	/**
 	 * Seed for the placeholder colour; setName copies the first name it gets here unless a seed
@@ -87,6 +92,18 @@
 			return this.getResources().getDrawable(R.drawable.m_no_avatar);
 		} else {
 			return new NameAbbrAvatarDrawable(super.getContext(), mName, mBgColorSeedString);
+		}
+	}
+
+	/** Shows the image, rounded if the current ratio asks for it, and remembers it unwrapped. */
+	private void showDrawable(Drawable source) {
+		mSourceDrawable = source;
+		if (hasRoundCorner()) {
+			mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
+					source, mCornerRadiusRatio, mBorderColor, true, getWidth(),
+					getHeight()));
+		} else {
+			mImgAvatar.setImageDrawable(source);
 		}
 	}
 
@@ -121,9 +138,14 @@
 	 * @param cornerRadiusRatio : 圆角半径比率, 0.0 无圆角
 	 */
 	public void setCornerRadiusRatio(float cornerRadiusRatio) {
-		// The drawable already shown is not rebuilt, so the new ratio shows up only after the next
-		// setAvatar call.
 		mCornerRadiusRatio = cornerRadiusRatio;
+		// A RoundDrawable gets its ratio when it is built, so the current image is wrapped again.
+		// The ImageView is emptied first, because it clears the callback of the drawable it drops,
+		// and for a square avatar that drawable is the source itself.
+		if (mSourceDrawable != null) {
+			mImgAvatar.setImageDrawable(null);
+			showDrawable(mSourceDrawable);
+		}
 		if (this.isShown()) {
 			this.invalidate();
 		}
@@ -183,13 +205,7 @@
     		// A URL that LazyLoadDrawable rejects is handled like a null URL and shows the
     		// placeholder.
     		if (lazyDrawable.isValidDrawable()) {
-    			if (hasRoundCorner()) {
-					mImgAvatar.setImageDrawable(new RoundDrawable(super
-							.getContext(), lazyDrawable, mCornerRadiusRatio,
-							mBorderColor, true, getWidth(), getHeight()));
-    			} else {
-    				mImgAvatar.setImageDrawable(lazyDrawable);
-    			}
+    			showDrawable(lazyDrawable);
     			mIsEmptyAvatar = false;
     			isOk = true;
     		}
@@ -197,13 +213,7 @@
 		// Reached for a null URL or an invalid one.
 		if (!isOk) {
     		// URL无效时显示默认头像
-    		if (hasRoundCorner()) {
-				mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-						getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true, getWidth(),
-						getHeight()));
-    		} else {
-				mImgAvatar.setImageDrawable(getEmptyAvatar());
-    		}
+    		showDrawable(getEmptyAvatar());
 			mIsEmptyAvatar = true;
 		}
     }
@@ -216,24 +226,10 @@
     /** 显示Bitmap */
     public void setAvatar(Bitmap bitmap, int defaultImgResId) {
 		if (bitmap != null) {
-			if (hasRoundCorner()) {
-				Drawable drawable = new BitmapDrawable(this.getResources(),
-						bitmap);
-				mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-						drawable, mCornerRadiusRatio, mBorderColor, true, getWidth(),
-						getHeight()));
-			} else {
-				mImgAvatar.setImageBitmap(bitmap);
-			}
+			showDrawable(new BitmapDrawable(this.getResources(), bitmap));
 			mIsEmptyAvatar = false;
 		} else {
-			if (hasRoundCorner()) {
-				mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-						getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true,
-						getWidth(), getHeight()));
-			} else {
-				mImgAvatar.setImageDrawable(getEmptyAvatar());
-			}
+			showDrawable(getEmptyAvatar());
 			mIsEmptyAvatar = true;
 		}
     }
@@ -246,13 +242,11 @@
 	/** 指定图片资源ID */
 	public void setAvatar(int drawableResId, int defaultImgResId) {
 		if (hasRoundCorner()) {
-			mImgAvatar
-					.setImageDrawable(new RoundDrawable(super.getContext(),
-							this.getResources().getDrawable(drawableResId),
-							mCornerRadiusRatio, mBorderColor, true, getWidth(),
-							getHeight()));
-		} else {
+			showDrawable(this.getResources().getDrawable(drawableResId));
+		} else {
+			// setImageResource accepts an id without an image, where getDrawable would throw.
 			mImgAvatar.setImageResource(drawableResId);
+			mSourceDrawable = mImgAvatar.getDrawable();
 		}
 		// A resource id is never checked, so this path always counts as a real avatar, and setName
 		// will not replace it.
@@ -267,22 +261,10 @@
     /** 显示Drawable */
     public void setAvatar(Drawable drawable, int defaultImgResId) {
 		if (drawable != null) {
-			if (hasRoundCorner()) {
-				mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-						drawable, mCornerRadiusRatio, mBorderColor, true, getWidth(),
-						getHeight()));
-			} else {
-				mImgAvatar.setImageDrawable(drawable);
-			}
+			showDrawable(drawable);
 			mIsEmptyAvatar = false;
 		} else {
-			if (hasRoundCorner()) {
-				mImgAvatar.setImageDrawable(new RoundDrawable(super.getContext(),
-						getEmptyAvatar(), mCornerRadiusRatio, mBorderColor, true,
-						getWidth(), getHeight()));
-			} else {
-				mImgAvatar.setImageDrawable(getEmptyAvatar());
-			}
+			showDrawable(getEmptyAvatar());
 			mIsEmptyAvatar = true;
 		}
     }
